Ending the logging context for a request always wipes the whole mapped diagnostic context, not just the request details this utility put there. Any other values that code on the same thread has placed in the context, such as a user or trace identifier, are lost when the request context is cleared. Callers need a way to remove only the request entries and leave everything else in place. Existing callers that clear with just the request must keep today's behaviour of emptying the whole context.

Today `clearLoggingContext` first removes the nesting flag from the request. It then asks the empty-named logger for its `MappedDiagnosticContext`, gets the map from `getMDCContext()`, and calls `clear()` on it. The comment next to that call already admits that entries put by other code are dropped too. So the only choice a caller has is to empty the whole context. Code that keeps its own values in the context, and outlives one request's handling, has to put them back after every clear.

What I want is for a caller to be able to ask for a narrower clear. That clear removes exactly the keys `setLoggingContext` may have written and nothing else. The keys are already fixed as private constants: `remoteAddr`, `remoteHost`, `method`, `requestURI`, `requestURIWithQueryString`, `requestURL`, `requestURLWithQueryString`, `queryString`, `userAgent` and `referrer`. I will gather them into one private array, `MDC_KEYS`, right after the constants, so the clear code has one list of the keys the set code may put. If a new key is added later, that array is the one place that also needs updating, and I will say so in its comment.

For the interface, I add a second public `clearLoggingContext` that takes a `boolean clearAll`. The existing one-argument method keeps its name and signature and just delegates with `true`. The tests call `clearLoggingContext(request)`, and they will still get a fully emptied context. I considered changing the default to the narrow clear. That would silently change behaviour for anyone who counts on the full wipe, for example to stop values leaking between pooled threads, so the full wipe stays the default. I also considered a separate method name. A flag on the same name keeps the pairing with `setLoggingContext` obvious and keeps the flag-removal logic in one body instead of two copies.

In the two-argument method, the flag removal and the null checks on `mdc` and `contextMap` stay as they are. Only the final step branches. With `clearAll` it calls `contextMap.clear()` as before. Otherwise it walks `MDC_KEYS` with an index loop and calls `contextMap.remove` for each key. I use an index loop rather than an enhanced for, because the file is written in the older style, with a raw `Map` and `StringBuffer`. The existing code already relies on changes to the map returned by `getMDCContext()` reaching the context, since `clear()` would be pointless otherwise. So `remove` on the same map should probably take effect the same way. That is the one assumption about the logging library I am leaning on.

Here is an example. Some filter has put `sessionId=abc` into the context, and then `setLoggingContext` records a GET to `/a` with no query. The map then holds `sessionId`, `method=GET`, `requestURL`, `requestURLWithQueryString`, `requestURI`, `requestURIWithQueryString`, both remote entries, and whichever headers were present. Under the current lines, clearing yields an empty map. Under the new lines, `clearLoggingContext(request)` still yields an empty map. `clearLoggingContext(request, false)` leaves exactly `{sessionId=abc}`, and the flag is gone from the request in both cases.

There are a few edge cases. Keys that were never put, such as `queryString` when the query was blank or `referrer` when the header was missing, are simply absent, and `remove` on an absent key does nothing. If another component happens to use one of these same key names, the narrow clear will remove its value too. That is unavoidable without tracking which values this class wrote, and it is still far less than today. If `setLoggingContext` returned early because of the flag, the narrow clear still removes whatever the first call recorded, which matches the pairing rule in the header comment.

The header comment currently says that clearing empties the whole context map. After this change that is only true by default, so I will reword it to mention the option of removing just this class's keys. The comment above `clear()` stays accurate for the `clearAll` branch. The new method's Javadoc will describe both meanings of the flag.

A test should pin down three things. First, the one-argument clear still empties a context that holds a foreign key. Second, the narrow clear keeps a foreign key while removing every request key that was set, including `queryString` when a non-blank query was given. Third, after either form of clear, a second `setLoggingContext` on the same request records values again, showing the flag was removed.

@@ -3,8 +3,9 @@
  * that log lines written while the request is handled can include them. setLoggingContext marks
  * the request with an attribute on its first call. Later calls return at once until
  * clearLoggingContext removes the mark, so the two calls must be paired per request. Null values
- * are skipped rather than stored, and clearing empties the whole context map, including entries
- * this class did not put.
+ * are skipped rather than stored. By default clearing empties the whole context map, including
+ * entries this class did not put; callers can instead ask for only the keys this class may put
+ * to be removed, leaving other entries in place.
  */
 package com.alibaba.webx.util;
 
@@ -42,6 +43,14 @@
     
     private static final String MDC_USER_AGENT                     = "userAgent";
     private static final String MDC_REFERRER                       = "referrer";
+    
+    /**
+     * Every MDC key that setLoggingContext may put. Used when only these keys are cleared, so a
+     * new key above must be listed here as well.
+     */
+    private static final String[] MDC_KEYS = { MDC_REMOTE_ADDR, MDC_REMOTE_HOST, MDC_METHOD,
+            MDC_REQUEST_URI, MDC_REQUEST_URI_WITH_QUERY_STRING, MDC_REQUEST_URL,
+            MDC_REQUEST_URL_WITH_QUERY_STRING, MDC_QUERY_STRING, MDC_USER_AGENT, MDC_REFERRER };
     
     /**
      * 设置log context
@@ -146,6 +155,16 @@
      * @param request
      */
     public static void clearLoggingContext(HttpServletRequest request) {
+        clearLoggingContext(request, true);
+    }
+    
+    /**
+     * 清除log context
+     * @param request
+     * @param clearAll true: clear the whole context map; false: remove only the keys that
+     *            setLoggingContext may put, keeping entries put by other code
+     */
+    public static void clearLoggingContext(HttpServletRequest request, boolean clearAll) {
         // Removing the flag first lets the next setLoggingContext call on this request record
         // values again.
         request.removeAttribute(FLAG_MDC_HAS_ALREADY_SET);
@@ -155,9 +174,16 @@
         if (mdc != null) {
             Map contextMap = mdc.getMDCContext();
             if (contextMap != null) {
-                // clear() removes every entry in the map, so values put by other code into this
-                // context are dropped too.
-                contextMap.clear();
+                if (clearAll) {
+                    // clear() removes every entry in the map, so values put by other code into this
+                    // context are dropped too.
+                    contextMap.clear();
+                } else {
+                    // Only the request keys are removed; absent keys are simply skipped by remove().
+                    for (int i = 0; i < MDC_KEYS.length; i++) {
+                        contextMap.remove(MDC_KEYS[i]);
+                    }
+                }
             }
         }
     }
